The fans counts we keep per account exist so that new fans can be told, but nothing here says how many there are. A view that wants to show it has to subtract parsed counts itself, and an account whose count was never read then looks as if every fan were new.

Please provide the number of fans gained since the user last read the count on the mine tab, and a short text for a badge: the number up to 99, "99+" above that, empty when there are none. With no usable count on either side, or fewer fans than before, the number is zero. Existing helpers keep their results.

The class comment says the fans counts are kept per account "to tell new fans", yet what I find around recordFansRead only stores a value. It hands the count to saveMinePageFansCount and stops there. Working out how many fans arrived since is left to whoever holds the current count, and the only tool offered for that is parseCount.

That tool is awkward for a difference, because parseCount gives 0 both for a real "0" and for text that is empty or no number. With a read count of "120" and a current count of "135", subtracting two parseCount results gives 15, which is right. With nothing read yet, the same subtraction is 135 minus 0, so a user who merely opens the tab for the first time would be told of 135 new fans. The same thing happens if the kept text is something like "1.2万", which also parses to 0.

So the count of new fans belongs here, next to the code that records the reading, and it has to tell "no count" from "zero". I give it the current count and the account id, in the same order recordFansRead takes them, so that a view can pass the same two values to both. The answer is the difference, never below 0, and 0 whenever one side is not a usable count.

Two counts are kept, and I have to pick the one to measure from. The mine-page one is the better start, since recordFansRead describes it as the count the user has read on the mine tab. The common count is probably moved on looser occasions as well, such as the number merely being displayed, and a badge measured from it could vanish before anyone looked at it. I add a sentence to the comment of recordFansRead, because that call now also decides where the counting starts.

To separate the missing case from zero I move the parsing into a private parseCountOr that takes a fallback, and parseCount becomes a call to it with 0. The trimming, the empty check and the caught NumberFormatException stay as they are, so parseCount("135") is still 135 and parseCount("") is still 0. That matters because the coin module view compares two parseCount results to notice that the fans count has dropped. Changing parseCount itself to return a marker would disturb that comparison, and copying the try block into a second method would leave two parsers to keep alike.

The marker is -1, held in NO_COUNT. A fans count cannot sensibly be negative, so checking for anything below zero covers both the marker and a stray negative number from the server. Once both sides are known to be zero or more, the subtraction cannot overflow an int. A count too large for an int already fails to parse today and comes out of parseCount as 0; in the new calculation it counts as unusable and gives no new fans, which is the quiet outcome I want for a badge.

The badge text sits beside formatCount, since it is one more way a count is shown. Reusing formatCount is tempting but wrong here: it abbreviates in 万, which is still too long for a small badge, and turning "none" into a visible zero would be noise. Instead formatNewFans returns an empty string for none, the plain number up to MAX_NEW_FANS_SHOWN, and that limit followed by a plus sign beyond it. With "120" read, a current "135" gives "15", and a current "250" means 130 new fans and gives "99+". Exactly 99 still shows as "99".

Lost fans need some care. If the read count is "120" and the current one is "110", the difference is -10 and the result is 0. Should the account then climb back to "118", the result is still 0 unless the stored reading was lowered in between. The coin module view already saves both counts again when it sees a number below the common one, so the starting point probably follows the drop in practice. I do not want the calculation to write to the store as a side effect, because asking for a number should not change what the next question answers. The figure is therefore a net gain, not a tally of individual follows.

No view shows the new text by itself; each has to ask for it, and it should ask before calling recordFansRead, because afterwards the difference is 0. Nothing about the stored keys or values changes, so readings that are already saved serve as the starting point straight away.

A test should pin the edges: nothing read gives 0 and an empty text, a read "0" with a current "3" gives 3, equal counts and a drop give 0, a non-numeric text on either side gives 0, and gains of 99 and 100 give "99" and "99+". It should also hold parseCount to its present answers for empty, padded and non-numeric input, and check that a reading recorded for one account leaves the number for another alone.

@@ -10,8 +10,9 @@
 
 /**
  * Small helpers of the mine tab's header and the user pages: the fans counts the user has seen
- * (kept per account, to tell new fans), counts shown shortened, the parameters of an entry's
- * link, the key of a comment, and the checks that a user is signed in before acting.
+ * (kept per account, to tell new fans and how many they are), counts shown shortened, the
+ * parameters of an entry's link, the key of a comment, and the checks that a user is signed in
+ * before acting.
  */
 public class LevelAlertPreference {
 
@@ -23,6 +24,16 @@
     private static final String KEY_COMMON_FANS_COUNT = "KEY_COMMON_FANS_COUNT_";
     private static final String KEY_MINE_PAGE_FANS_COUNT = "KEY_MINE_PAGE_FANS_COUNT_";
 
+    /**
+     * The most new fans shown as a number.
+     */
+    private static final int MAX_NEW_FANS_SHOWN = 99;
+
+    /**
+     * Stands for a count that is missing or no number.
+     */
+    private static final int NO_COUNT = -1;
+
     private static MmkvEditor store() {
         return UserCacheManager.getUserMmkvSettings();
     }
@@ -59,25 +70,45 @@
     }
 
     /**
-     * The user has read this fans count on the mine tab.
+     * The user has read this fans count on the mine tab. New fans are counted from it.
      */
     public static void recordFansRead(String count, String accountId) {
         saveMinePageFansCount(count, accountId);
     }
 
+    /**
+     * How many fans the account has gained since the user last read the count on the mine tab.
+     * 0 when none was read yet, when either count is no number, or when fans were lost.
+     */
+    public static int countNewFans(String count, String accountId) {
+        int current = parseCountOr(count, NO_COUNT);
+        int read = parseCountOr(getMinePageFansCount(accountId), NO_COUNT);
+        if (current < 0 || read < 0) {
+            return 0;
+        }
+        return Math.max(current - read, 0);
+    }
+
     // ---------------------------------------------------------------- counts
 
     /**
      * A count as a number; anything else is 0.
      */
     public static int parseCount(String count) {
+        return parseCountOr(count, 0);
+    }
+
+    /**
+     * A count as a number; anything else is the fallback.
+     */
+    private static int parseCountOr(String count, int fallback) {
         if (TextUtils.isEmpty(count)) {
-            return 0;
+            return fallback;
         }
         try {
             return Integer.parseInt(count.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 
@@ -103,6 +134,20 @@
             return (tenths / 10) + "万";
         }
         return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    /**
+     * The number of new fans as shown on a badge: up to 99 as it is, then "99+"; none shows "".
+     */
+    public static String formatNewFans(String count, String accountId) {
+        int newFans = countNewFans(count, accountId);
+        if (newFans == 0) {
+            return "";
+        }
+        if (newFans > MAX_NEW_FANS_SHOWN) {
+            return MAX_NEW_FANS_SHOWN + "+";
+        }
+        return String.valueOf(newFans);
     }
 
     /**
